The photo grid always shows every photo on the device in one long list. Someone with thousands of pictures has to scroll past screenshots and downloads to reach the few they want. The screen that hosts the picker should be able to get the folders the photos belong to, each with a name, a cover photo and a count, and narrow the grid to one folder or go back to all. Photos already picked must stay picked when the folder changes, and the maximum still covers the whole selection. Until a folder is chosen, everything looks and behaves as it does today.

The adapter loads everything into two parallel lists, paths and ids, and the grid is a direct view of them: getCount returns paths.size(), getItem and getItemId index the lists with the grid position, and toggle and getView do the same. The position on screen and the index of the loaded photo are therefore one number. There is no room for a grid that shows less than everything that was loaded.

Nothing about folders is known either. The query asks for _ID and DATA only, and each row fills one entry in ids and one in paths. The media store already groups images for exactly this purpose, through BUCKET_ID and BUCKET_DISPLAY_NAME, so the information costs two more columns in a query that runs anyway.

I consider deriving the folder from the parent directory of each path instead. It needs no extra columns, but it makes the raw path both key and label, and I would have to cut a readable name out of it. The bucket id is a proper key: two folders that share a display name stay apart, because grouping goes by id and the name is only for showing.

The next question is how to narrow the grid. Running a second query with a bucket condition would replace the contents of paths and ids, and idOf looks ids up in paths, so a lookup after narrowing would miss photos from other folders. It would also repeat work on each switch. I prefer to leave the loaded lists whole and add a third thing: shown, a list of indexes into them, which says which photos the grid displays and in what order.

With that list, narrowing means clearing shown, walking the loaded photos and adding the index of each one whose bucket id matches. The order of loading is kept, so a folder's photos appear in the same relative order as in the full grid. A null folder id matches everything and restores the full grid. While loading, each row also adds its own index, so before any folder is chosen shown is simply 0, 1, 2 and so on, and every position maps to itself.

Every place that takes a grid position must then go through shown, and this is where a half-done change would do harm. Suppose three photos load in this order: a.jpg with id 11 in bucket A, b.png with id 12 in bucket B, and c.jpg with id 13 in bucket A. Today the second cell, position 1, is b.png, and toggle(1) on an empty selection adds b.png and 12.

With bucket A chosen, shown becomes [0, 2] and getCount returns 2. Position 1 now resolves to loaded photo 2, so getItem gives c.jpg, getItemId gives 13, getView draws c.jpg, and toggle(1) adds c.jpg and 13. If only getCount and getView were translated, the user would see c.jpg and pick b.png. With no folder chosen, shown is [0, 1, 2] and toggle(1) adds b.png and 12 exactly as before.

The selection needs no change of structure. selectedPaths and selectedIds hold paths and ids, not positions, so they do not care what the grid displays. The picker activity reads the result through getSelectedPhotoPaths and getSelectedPhotoIds, and both keep returning the whole selection, whichever folder is on screen. The check mark is derived from selectedPaths on each bind, so a picked photo shows as checked again when its folder comes back.

The maximum follows from the same fact. toggle compares selectedPaths.size() with maxCount, and that size counts picks from every folder. With a maximum of 2, one pick in A and one in B, a tap on a third photo in A returns false. That is the right answer, since the limit belongs to the result and not to a folder.

For the host I add a small value class, PhotoFolder, with the id, the name, the path of a cover photo and the count, because those are what a row in a folder list normally draws. A plain map from id to name would push the cover and the count onto each caller, which would then have to regroup photos it has no folder data for. The list is built with a LinkedHashMap, so folders come out in the order in which their first photo was loaded, and that first photo is the cover. For the three photos above it gives A with cover a.jpg and count 2, then B with cover b.png and count 1.

Some rows may lack bucket values. Since null already stands for all photos, a photo without a bucket id cannot be offered as a folder of its own, so the folder list skips it and it remains reachable in the full grid. A missing name does not hide a folder; the name is passed on as null and documented so, because the right fallback label is a translated text that belongs to the host. An id that matches no photo leaves the grid empty, which is a plain reading of the request and harmless, as null always brings everything back.

Scrolling deserves a thought. If the user is far down the full list and switches to another large folder, the grid would probably try to keep its place, which means nothing in the new contents. So the fragment's method moves the grid to its first cell after the adapter has changed. The folder may be chosen before the view exists, so I check rootView for null; the adapter already holds the narrowed list and the grid displays it once it is attached.

I put both entry points on the fragment, beside getCoverImage, since the host already talks to the fragment for results. They rely on photoSelector, so they are usable only once it has been created, just as getSelectedPhotoIds is. I add no folder menu here: that needs layout and texts of its own, and the host is the better place for it. The comments that speak of two pairs of lists have to be reworded too, because the loaded photos now span four parallel lists.

A test should pin the mapping first: load photos from two interleaved folders, choose one, and check getCount, getItem, getItemId and the path and id that toggle adds. It should then return to all photos and confirm that the earlier pick is still selected, that tapping it in either view removes it, and that the maximum counts picks across folders. The folder list needs a check of order, cover and count, including two folders with the same name and a row with a null bucket id. Last, with no folder chosen, each position should give the same path and id as the loaded lists.

@@ -3,8 +3,9 @@
  * paths and ids passed in the arguments, taps on the grid, and image events from the shared bus.
  * newInstance packs the options into arguments. onCreate reads them, queries the media store once,
  * replays the preset selection and registers on the bus, and onDestroy unregisters. The adapter
- * holds two pairs of parallel lists, all photos and the selection, where entries at the same index
- * belong together. Callers read the result through getSelectedPhotoIds, the adapter's
+ * holds two groups of parallel lists, all photos and the selection, where entries at the same index
+ * belong together, and the indexes of the photos the grid shows, which are all of them or those of
+ * one folder. Callers read the result through getSelectedPhotoIds, the adapter's
  * getSelectedPhotoPaths and getCoverImage.
  */
 package cn.valririo.www.android_phone_pos.activity.setting.photopicker.fragment;
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import cn.valririo.www.android_phone_pos.activity.comm.ImageEvent;
 import cn.valririo.www.android_phone_pos.base.BaseV4Fragment;
@@ -148,13 +150,78 @@
     }
 
     /**
+     * Returns the folders of the loaded photos, in the order in which their first photo was
+     * loaded. The list is the same whichever folder the grid shows.
+     */
+    public ArrayList<PhotoFolder> getPhotoFolders() {
+        return photoSelector.listFolders();
+    }
+
+    /**
+     * Narrows the grid to the folder with this id, or shows all photos again when it is null. The
+     * selection is left alone, so photos picked in other folders stay picked.
+     */
+    public void showFolder(String folderId) {
+        photoSelector.showFolder(folderId);
+        // The old scroll position means nothing in the new contents. Without a view there is
+        // nothing to scroll; the grid shows the chosen folder once it is created.
+        if (rootView != null) {
+            GridView gridView = rootView.findViewById(R.id.photo_gv);
+            gridView.setSelection(0);
+        }
+    }
+
+    /**
+     * One folder of the loaded photos, with what a row in a folder list needs.
+     */
+    public static class PhotoFolder {
+        private final String id;
+        private final String name;
+        private final String coverPath;
+        private int count;
+
+        PhotoFolder(String id, String name, String coverPath) {
+            this.id = id;
+            this.name = name;
+            this.coverPath = coverPath;
+        }
+
+        /** The value to pass to showFolder; never null. */
+        public String getId() {
+            return id;
+        }
+
+        /** Null when the media store has no name for the folder. Two folders may share a name. */
+        public String getName() {
+            return name;
+        }
+
+        /** Path of the folder's first loaded photo. */
+        public String getCoverPath() {
+            return coverPath;
+        }
+
+        public int getCount() {
+            return count;
+        }
+    }
+
+    /**
      * Every change to the selection goes through select or toggle, and both add or remove one path
-     * and one id together, which keeps each pair of lists the same length.
+     * and one id together, which keeps the two selection lists the same length.
      */
     public class PhotoGridAdapter extends BaseAdapter {
         final int maxCount;
         final ArrayList<String> paths = new ArrayList<>();
         final ArrayList<Integer> ids = new ArrayList<>();
+        /** Folder of each photo, parallel to paths and ids; entries may be null. */
+        final ArrayList<String> folderIds = new ArrayList<>();
+        final ArrayList<String> folderNames = new ArrayList<>();
+        /**
+         * Indexes into the four lists above of the photos the grid shows, in loading order. A grid
+         * position is a position in this list and has to be translated before it is used on them.
+         */
+        final ArrayList<Integer> shown = new ArrayList<>();
         final ArrayList<String> selectedPaths = new ArrayList<>();
         final ArrayList<Integer> selectedIds = new ArrayList<>();
 
@@ -163,7 +230,8 @@
         }
 
         void loadPhotos(boolean showGif) {
-            String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
+            String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+                    MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
             // Without GIFs, the query drops rows whose MIME type is image/gif. With GIFs, there is
             // no filter.
             String selection = showGif ? null : MediaStore.Images.Media.MIME_TYPE + "<>?";
@@ -176,9 +244,14 @@
             }
             try {
                 while (cursor.moveToNext()) {
-                    // Column 0 is _ID and column 1 is DATA, in the order given in columns.
+                    // Columns 0 to 3 are _ID, DATA, BUCKET_ID and BUCKET_DISPLAY_NAME, in the
+                    // order given in columns.
                     ids.add(cursor.getInt(0));
                     paths.add(cursor.getString(1));
+                    folderIds.add(cursor.getString(2));
+                    folderNames.add(cursor.getString(3));
+                    // Until a folder is chosen, the grid shows every photo.
+                    shown.add(paths.size() - 1);
                 }
             } finally {
                 // Closing in finally releases the cursor even if reading a row throws.
@@ -204,21 +277,58 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Groups the loaded photos by folder id. Photos without one are left out, because null
+         * stands for all photos in showFolder; they appear only there.
+         */
+        ArrayList<PhotoFolder> listFolders() {
+            LinkedHashMap<String, PhotoFolder> folders = new LinkedHashMap<>();
+            for (int i = 0; i < paths.size(); i++) {
+                String folderId = folderIds.get(i);
+                if (folderId == null) {
+                    continue;
+                }
+                PhotoFolder folder = folders.get(folderId);
+                if (folder == null) {
+                    folder = new PhotoFolder(folderId, folderNames.get(i), paths.get(i));
+                    folders.put(folderId, folder);
+                }
+                folder.count++;
+            }
+            return new ArrayList<>(folders.values());
+        }
+
+        /**
+         * Shows only the photos of this folder, or all when the id is null. An id that no photo
+         * has leaves the grid empty.
+         */
+        void showFolder(String folderId) {
+            shown.clear();
+            for (int i = 0; i < paths.size(); i++) {
+                if (folderId == null || folderId.equals(folderIds.get(i))) {
+                    shown.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
         /** false when the photo could not be selected because the maximum is reached. */
         boolean toggle(int position) {
+            int photo = shown.get(position);
             // Photos are matched by path, so the id stored with a preset or event entry plays no
             // part here.
-            int index = selectedPaths.indexOf(paths.get(position));
+            int index = selectedPaths.indexOf(paths.get(photo));
             if (index >= 0) {
                 selectedPaths.remove(index);
                 // index is an int, so this removes by position, not by Integer value, and the id
                 // paired with the path goes too.
                 selectedIds.remove(index);
             } else if (selectedPaths.size() >= maxCount) {
+                // The maximum covers the whole selection, including photos of other folders.
                 return false;
             } else {
-                selectedPaths.add(paths.get(position));
-                selectedIds.add(ids.get(position));
+                selectedPaths.add(paths.get(photo));
+                selectedIds.add(ids.get(photo));
             }
             notifyDataSetChanged();
             return true;
@@ -231,18 +341,18 @@
 
         @Override
         public int getCount() {
-            return paths.size();
+            return shown.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return paths.get(position);
+            return paths.get(shown.get(position));
         }
 
         @Override
         public long getItemId(int position) {
             // The media store id, widened to long.
-            return ids.get(position);
+            return ids.get(shown.get(position));
         }
 
         @Override
@@ -252,12 +362,13 @@
             }
             ImageView photoIv = convertView.findViewById(R.id.photo_iv);
             CheckBox selectCb = convertView.findViewById(R.id.select_cb);
+            String path = paths.get(shown.get(position));
             // Glide is tied to the fragment, so its loads follow the fragment's lifecycle. Because
             // convertView is reused, each call sets both the image and the check state.
-            Glide.with(PhotoPickerFragment.this).load(new File(paths.get(position))).centerCrop().into(photoIv);
+            Glide.with(PhotoPickerFragment.this).load(new File(path)).centerCrop().into(photoIv);
             // The check state is derived from the selection on each bind, which is why select and
             // toggle call notifyDataSetChanged.
-            selectCb.setChecked(selectedPaths.contains(paths.get(position)));
+            selectCb.setChecked(selectedPaths.contains(path));
             return convertView;
         }
     }
